The documentation of MetaDataExtractionService says things twice and in the wrong places. A plain comment at the top of the file explains how overloads and specifications work, while the Javadoc on the interface covers the same ground less precisely and wrongly suggests that callers choose the return type. The two marker lookups are explained only relative to each other's position, and the specification imports repeat one long path eleven times. Please remove this repetition so that the contract is stated once, where generated documentation picks it up. Method signatures and behaviour must not change.

The interface explains itself in two places. The block comment before the package statement says that all but one method is an overload of getMetaDataForSpec, that the declared specification type selects the overload, and that specifications come from SpecificationBuilder. The Javadoc on the type then begins again with specifications being defined by a builder in that same SpecificationBuilder. Two accounts of one contract have to be kept in step by hand, and they already differ in quality.

The better account is also the one that tools ignore. A comment opened with a single asterisk before the package statement is not Javadoc, so neither generated pages nor an editor's hover text show it. What they do show is the weaker version, which recommends "a matching type of return value" as if the caller had a choice. The caller has none: the overload fixes the return type once the specification type is known. That version also writes VariableSet as a word and then again as a fully qualified link.

I want one description, on the interface, built from the accurate text. The block comment goes, and its content moves into the Javadoc: overload selection, the matched return type with VariableSet as the example, how a specification is built, and the one method that takes domain objects. Deleting the Javadoc and keeping the top comment would remove the duplication too, but it would leave the type without documentation in exactly the place people look. VariableSet is already imported, so its link can use the simple name. SpecificationBuilder itself is not imported, so that link stays fully qualified, now written once.

The imports repeat in a more mechanical way: eleven lines carry the same path down to SpecificationBuilder and differ only in the nested type. A single on-demand import of that type's members covers all eleven. I considered importing SpecificationBuilder alone and qualifying each parameter, but that moves the repeated prefix out of the imports and into every signature, where it hurts more. The wildcard is narrow, since it reaches only types nested in one builder whose purpose is to hold these specifications.

Name resolution is the one thing to be careful about. A single-type import takes precedence over an on-demand one, so UserProfile, ChartThemeSet or Collection keep their present meaning even if the builder nests something with the same name. The opposite case is a type in the domain.service package itself that shares a name with one of the specifications: today the explicit import wins, and with the wildcard the package's own type would. That is unlikely given how specific these names are, but it should be checked before merging.

The marker methods show why positional comments are fragile. The second one calls itself the reverse of "the overload above", which stops being true as soon as someone reorders the methods. The first has to warn that the marker type specification is filled through setMarkerId. I give each its own direction, parameter and result, and link each to the other by signature. For a specification holding a marker id, the present text says an id goes in and a type string comes out, and the new text says the same through its param and return tags. In the other direction, a marker type still leads to an int.

The JAPC names overload has a smaller problem of the same family. Its Javadoc contains a bare List<String>, and Javadoc reads the angle brackets as an HTML tag, so strict checking can reject it and a browser may drop the word. It also refers to the user group overload only in prose. Linking to that overload removes the need to spell out the type, and the two useful facts survive: filtering is by device name, and only the specification type separates the two methods.

Nothing a caller compiles against moves. Take MarkerIdSpecification: under the present import it resolves to the type nested in SpecificationBuilder, and under the wildcard it resolves to that same type, so the method keeps its parameter and its int result. AbstractService passes MetaDataExtractionService.class to ServiceLocator.getService, and LoggingServer puts the same class literal in an array of services; both depend on the interface's name and methods, not on its comments or imports. Since this is a remote service, an unchanged compiled method set matters more than usual.

No new unit test is worthwhile, as there is no logic here to exercise. The useful checks are that the module and its callers compile, that the compiled method descriptors match the current ones, and that a Javadoc run resolves the links, particularly the overload links whose parameter types now come in through the wildcard.

@@ -1,11 +1,3 @@
-/*
- * Declares a remote business service for metadata lookups in which all but one method is an
- * overload of getMetaDataForSpec. The compiler picks the overload from the declared type of the
- * specification argument, and each overload returns a type matched to that query. Callers build
- * each specification through its SpecificationBuilder implementation, whose setters record filter
- * values and query flags, and then pass it here. Only getJapcDefinitionFor takes domain objects
- * instead of a specification.
- */
 package cern.accsoft.cals.extr.domain.service;
 
 import cern.accsoft.cals.extr.domain.core.metadata.HierarchySet;
@@ -17,26 +9,22 @@
 import cern.accsoft.cals.extr.domain.core.metadata.VectornumericElementsSet;
 import cern.accsoft.cals.extr.domain.core.theme.ChartThemeSet;
 import cern.accsoft.cals.extr.domain.core.userProfile.UserProfile;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.HierarchySpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.JapcNamesListSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.JapcParamDefinitionSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.MarkerIdSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.MarkerTypeSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.UserChartThemeSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.UserGroupSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.UserProfileSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.VariableListSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.VariableSpecification;
-import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.VectorElementSpecification;
+import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.*;
 import cern.accsoft.commons.remoting.BusinessService;
 
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Specifications are defined by a builder in {@link cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder}
- * Use of a matching type of return value is recommanded. For example if a list of variables must be fetched, use VariableSet
- * {@link cern.accsoft.cals.extr.domain.core.metadata.VariableSet}
+ * Remote business service for metadata lookups. All but one of the methods are overloads of
+ * getMetaDataForSpec: the compiler picks the overload from the declared type of the specification
+ * argument, and each overload returns a type matched to that query, for example a
+ * {@link VariableSet} when variables are fetched.
+ * <p>
+ * Callers build each specification through its implementation in
+ * {@link cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder}, whose setters record
+ * filter values and query flags, and then pass it here. Only
+ * {@link #getJapcDefinitionFor(Collection)} takes domain objects instead of a specification.
  */
 public interface MetaDataExtractionService extends BusinessService {
 
@@ -53,8 +41,9 @@
     JapcParameterDefinition getMetaDataForSpec(JapcParamDefinitionSpecification spec);
 
     /**
-     * Shares its List<String> return type with the user group overload, so only the specification
-     * type tells the two apart; the JAPC names specification is filtered by device name.
+     * The JAPC names specification is filtered by device name. The return type is the same as that
+     * of {@link #getMetaDataForSpec(UserGroupSpecification)}, so only the specification type tells
+     * the two apart.
      */
     List<String> getMetaDataForSpec(JapcNamesListSpecification spec);
     
@@ -67,14 +56,20 @@
     List<String>         getMetaDataForSpec (UserGroupSpecification spec);
     
     /**
-     * Takes the marker type specification, whose setter is setMarkerId: a marker id goes in and a
-     * type string comes out.
+     * Looks up the type of a marker from its id; the reverse of
+     * {@link #getMetaDataForSpec(MarkerIdSpecification)}.
+     *
+     * @param spec named after the result, not the filter: the marker id is set with setMarkerId
+     * @return the marker type
      */
     String                  getMetaDataForSpec (MarkerTypeSpecification spec);
     
     /**
-     * The reverse of the overload above: the marker id specification is set by marker type, and
-     * the result is a primitive int.
+     * Looks up the id of a marker from its type; the reverse of
+     * {@link #getMetaDataForSpec(MarkerTypeSpecification)}.
+     *
+     * @param spec named after the result, not the filter: it is set by marker type
+     * @return the marker id
      */
     int getMetaDataForSpec(MarkerIdSpecification spec);
 
